Playback only reacts to audio focus when focus is gained or lost for good. When another app takes focus for a moment, the film or clip keeps playing at full volume and talks over it. The same happens when the other app would be content with quieter playback.

Playback should go silent during a short interruption and drop to a low, still audible level when lowering is enough. Normal volume should return once full focus comes back. Full gain, permanent loss and transient gain should behave as they do now, and the log should tell the kinds of loss apart.

The listener reacts with sound to only two of the focus changes it can receive. AUDIOFOCUS_GAIN sets both channels to 1F and AUDIOFOCUS_LOSS sets both to 0F. AUDIOFOCUS_LOSS_TRANSIENT shares a branch with AUDIOFOCUS_GAIN_TRANSIENT that prints "focus other" and leaves the volume alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case, so it lands in default, which just breaks. The comment above the transient branch says this is deliberate, but the result is wrong for a player: a transient loss means someone else holds focus right now, and we carry on at whatever volume we had.

Two concrete values show it. Say the volume is 1 on both channels and the listener receives -2, which is AUDIOFOCUS_LOSS_TRANSIENT. Today the log says "focus other" and both channels stay at 1, so a voice prompt competes with the soundtrack. With the new branch both channels go to 0. If it receives -3, the duckable loss, today nothing happens to the volume; afterwards both channels go to 0.2. In both cases a following 1, the full gain, sets them to 1 again through the branch that already exists.

That last step is why I need no record of the earlier volume. The platform answers the end of a transient loss with AUDIOFOCUS_GAIN, not with AUDIOFOCUS_GAIN_TRANSIENT, which is really a hint used when requesting focus. The gain branch already sets an absolute level, so it undoes ducking and muting alike. Overlapping interruptions are fine too: while we are under a plain transient loss, the platform should not soften it to a duckable one, so a later prompt ought not to lift us from 0 to 0.2 early.

Pausing on a transient loss is the obvious alternative, and many players do it. I prefer muting here because a permanent loss already mutes and keeps the picture running, and it would be odd for a short interruption to act more drastically than a lasting one. Pausing would also need a rule for whether to resume if the viewer has pressed pause in the meantime, and that belongs with playback control rather than with a class that only adjusts volume. The cost is that a viewer misses a few seconds of sound, which I accept.

For the duckable loss, muting would be simpler but discards what the signal offers: the other app says it can share the output. I settle on 0.2 as the ducked level, low enough for a prompt to stand out and high enough that playback does not seem to have broken. Newer Android versions may duck on their own without calling the listener, in which case this branch stays idle and does no harm.

Four branches now set a volume, always with the same value on both channels, so I name the three levels and send them through one small private method that passes a single value to getPlayingContext().setVolume twice. That keeps left and right from drifting apart. AUDIOFOCUS_GAIN_TRANSIENT keeps its branch with the "focus other" text and still changes nothing. The transient loss gets its own log text, as does the duckable one, so anyone filtering the log for "focus other" will no longer find losses there. The header comment says transient changes are only logged, which stops being true and has to be corrected.

Release needs no change. It abandons focus and does not touch the volume, so leaving during an interruption leaves the last level in place, just as leaving after a permanent loss does today. I would not restore full volume there, since that could produce a burst of sound while another app is still speaking. The on-demand, topic and detail screens all create this controller with no arguments, so they pick up the behaviour without any change of their own.

A test should feed the listener each focus value and check what reaches setVolume: 1 and 1 for a full gain, 0 and 0 for both a permanent and a transient loss, 0.2 and 0.2 for the duckable loss, and no call for a transient gain. It should also run each transient loss followed by a full gain and confirm that the last call is 1 and 1, because a player stuck quiet would be worse than the present fault.

@@ -1,8 +1,9 @@
 /*
  * Requests lasting audio focus for the music stream when the controller initializes, and abandons
  * it on release. The same listener is used for both calls. Focus changes drive the player volume:
- * a full gain sets both channels to 1, and a full loss mutes both to 0. Transient changes are only
- * logged.
+ * a full gain sets both channels to 1, a full or transient loss mutes both to 0, and a transient
+ * loss that allows ducking lowers both to a quiet level. The next full gain restores the volume. A
+ * transient gain is only logged.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -23,6 +24,19 @@
         return "AudioFocusController";
     }
 
+    /**
+     * volume while this player holds the audio focus.
+     */
+    private static final float VOLUME_FULL = 1F;
+    /**
+     * volume while another app plays over this player: quiet, but still audible.
+     */
+    private static final float VOLUME_DUCKED = 0.2F;
+    /**
+     * volume while another app needs the output for itself.
+     */
+    private static final float VOLUME_MUTED = 0F;
+
     private AudioManager mAudioManager;
 
     private final AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -33,15 +47,22 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: // gain
                     Logger.print("AudioFocusController", "onAudioFocusChange: focus gain");
-                    getPlayingContext().setVolume(1F, 1F);
+                    applyFocusVolume(VOLUME_FULL);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS: // loss
                     Logger.print("AudioFocusController", "onAudioFocusChange: focus loss");
-                    getPlayingContext().setVolume(0F, 0F);
+                    applyFocusVolume(VOLUME_MUTED);
                     break;
-                // Transient changes leave the volume as it was; only a later full gain or loss
-                // changes it.
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // transient focus
+                // Both transient losses end with a full gain, which restores the volume.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // short loss, silence needed
+                    Logger.print("AudioFocusController", "onAudioFocusChange: focus loss transient");
+                    applyFocusVolume(VOLUME_MUTED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // short loss, quiet is enough
+                    Logger.print("AudioFocusController", "onAudioFocusChange: focus loss transient can duck");
+                    applyFocusVolume(VOLUME_DUCKED);
+                    break;
+                // A transient gain leaves the volume as it was.
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     Logger.print("AudioFocusController", "onAudioFocusChange: focus other");
                     break;
@@ -69,4 +90,13 @@
             mAudioManager.abandonAudioFocus(mListener);
         }
     }
+
+    /**
+     * set the player volume that belongs to the current focus state.
+     *
+     * @param volume level for both channels, from 0 (silent) to 1 (full)
+     */
+    private void applyFocusVolume(float volume) {
+        getPlayingContext().setVolume(volume, volume);
+    }
 }
